Logging out leaves the saved access token and expiry in the activity's preferences. A later login reads them back. If the expiry has not passed, it reports the user as logged in with the old session and never shows the login dialog. The same happens after release and initialise, and the hidden login there quietly revives a session the user ended.

Logging out should also forget the locally saved session. The next login should then start fresh, and a hidden login should find nothing to restore. The place where the session is stored must stay the same, so sessions that are already saved keep working.

Today `login` opens the activity's private preferences and reads a token under "FBAccessTokenKey" and an expiry under "FBExpirationDateKey". When both are present, it hands them to `m_Facebook` through `setAccessToken` and `setAccessExpires`. If `isSessionValid` then agrees, it calls `setLoggedIn` and returns without posting `LoginRunnable`. `logout`, on the other hand, only asks `m_AsyncRunner` to log out and passes a `LogoutListener`, which, as far as I know, only calls `setLoggedOut`. Nothing on the logout path touches the preferences, so the stored pair survives.

That is where the problem comes from. `isSessionValid` can probably judge the session only from the values it is given, and the expiry is still in the future. Take a saved token "abc" with an expiry some days ahead. The user logs out and then asks to log in again with `login(false)`. At present the token is read back, the session counts as valid, `setLoggedIn` fires, and no dialog appears, even though the user just ended that session. The same stale pair is picked up by `login(true)` from `initialise` after a `release`. With the new behaviour, the preferences hold neither key after logout. `accessToken` comes back null, the valid-session branch is skipped, and `login(false)` posts `LoginRunnable`, so the user sees the login dialog. A hidden login in that state does nothing, as its comment already says.

I want the two preference keys named once, as constants, so that the reading in `login` and the new clearing cannot drift apart. The values stay exactly "FBAccessTokenKey" and "FBExpirationDateKey". Any session an installed app already saved is stored under those names, and the code that writes them probably uses the same strings. I keep the constants package-visible rather than public, because nothing outside the package needs them.

Reaching the preferences becomes a small private helper that returns `Gateway.getActivity().getPreferences(Activity.MODE_PRIVATE)`, the same call `login` makes now. A second private helper removes both keys through a `SharedPreferences.Editor` and commits. I use `commit` rather than `apply` because `commit` exists on every Android level this code might still target. Clearing only these two keys, rather than calling `clear` on the editor, matters because the activity's private preferences may well hold other things the app stores.

In `logout` the clearing comes after the call to `m_AsyncRunner.logout`, not before. If `initialise` has never run, the runner is null and the call throws exactly as it does now, and in that case the saved session is left untouched, just as before. Once the request has been handed to the runner, the local copy is dropped straight away, without waiting for `LogoutListener`. From the user's point of view the session is over at that moment, and a login attempted while the request is still in flight should not bring it back. I deliberately leave the in-memory token on `m_Facebook` alone. The asynchronous logout probably still needs it to make its request, and resetting the client is the runner's job, not this class's. I also add a comment in `logout` stating that the saved token and expiry are removed.

I considered doing the cleanup in `release` instead. But `release` means "drop the client objects", not "end the user's session". Native code may release and re-initialise while the user is still meant to be logged in, and there the hidden login restoring the session is exactly what is wanted. So the clearing belongs only in `logout`. `login` itself keeps its logic unchanged: the same null and zero checks, the same order of calls, the same early return. It only reads the keys through the constants and the helper.

A test should save a token and a future expiry in the activity's preferences, then call `initialise`, `logout` and `login(false)`. It should check that both keys are gone from the preferences afterwards and that the login posts the login runnable instead of reporting the user as logged in. A second case should confirm that `login(true)` right after `initialise`, with a saved valid pair and no logout, still restores the session as before. That shows the stored keys are unchanged.

@@ -15,6 +15,9 @@
 
 public class FacebookManager {
 	public static final int LOGIN_REQUEST_CODE = 855024283;
+	/** Keys of the saved session in the activity's private preferences. */
+	static final String PREF_ACCESS_TOKEN = "FBAccessTokenKey";
+	static final String PREF_ACCESS_EXPIRES = "FBExpirationDateKey";
 	
     private static FacebookManager ms_Instance = null;
 
@@ -40,6 +43,18 @@
 				params.putString(key, value);
 			}
 		}
+	}
+	
+	private SharedPreferences getSavedSession() {
+		return Gateway.getActivity().getPreferences(Activity.MODE_PRIVATE);
+	}
+	
+	private void clearSavedSession() {
+		// Removes only the session keys; other values in the activity's preferences stay.
+		SharedPreferences.Editor editor = getSavedSession().edit();
+		editor.remove(PREF_ACCESS_TOKEN);
+		editor.remove(PREF_ACCESS_EXPIRES);
+		editor.commit();
 	}
 	
 	native static void didReceiveResponse(String response);
@@ -98,10 +113,9 @@
 	}
 	
 	public void login(boolean doHidden) {
-		SharedPreferences savedSession = Gateway.getActivity()
-				.getPreferences(Activity.MODE_PRIVATE);
-		String accessToken = savedSession.getString("FBAccessTokenKey", null);
-		long accessTime = savedSession.getLong("FBExpirationDateKey", 0);
+		SharedPreferences savedSession = getSavedSession();
+		String accessToken = savedSession.getString(PREF_ACCESS_TOKEN, null);
+		long accessTime = savedSession.getLong(PREF_ACCESS_EXPIRES, 0);
 
 		//We have an access token
 		if (accessToken != null && accessTime != 0) {
@@ -127,6 +141,9 @@
 		// initialise must run first, since m_AsyncRunner is used directly; LogoutListener handles
 		// the async result.
 		m_AsyncRunner.logout(Gateway.getActivity().getApplicationContext(), new LogoutListener());
+		// The saved token and expiry are dropped as well, so a later login cannot restore the
+		// session that is being ended and shows the login dialog instead.
+		clearSavedSession();
 	}
 	
 	public void release() {
